The containment check dialog forgets which target and reference shapefiles are selected. Every time it is prepared for showing, both lists come up with nothing highlighted, even if the same files are still there, so the user has to pick them all again before each run. The same happens on either side when the folder chooser is opened and the folder ends up unchanged. Files that are still listed should stay selected in both situations. Names that have gone should simply drop out, and picking a different folder should still start with no selection.

The cause sits in how the lists are refreshed. listupFileNameTar finishes with jListTarFileName.setListData, and the comment above that call already says that replacing the data clears the selection and that a selection must be reapplied after every rebuild. initialize calls both listup methods and reapplies nothing; its own comment even records that the previous selections are cleared. The two folder button handlers have the same gap: they open the chooser, rebuild the list and stop there.

This matters because the action runs initialize on the dialog before it places it and reads isOK. Whatever was selected by that time is thrown away just before the user sees the lists. That covers the selection from an earlier showing, and probably also one restored from saved settings while the dialog is being constructed. The refresh itself is right, since open shapefiles and folder contents can change between showings. Only the loss of the selection is wrong.

Take a target list holding a.shp, b.shp and c.shp with b.shp selected. Under the present lines initialize rebuilds the same three names and leaves none selected, so getSelectedFileNameTar has nothing to report and the user must click b.shp again. Under the new lines initialize remembers b.shp, rebuilds, and selects row 1 again. If b.shp has disappeared in the meantime and the list is now a.shp and c.shp, the remembered name matches no row and nothing is selected, which is the honest result.

I could put the reselecting inside listupFileNameTar and listupFileNameRef so that every rebuild benefits. I decide against it because a rebuild also follows a change of source. A road.shp among the open shapefiles and a road.shp in some folder share only a bare name, and carrying the highlight across could make the user check a file they never chose. Loading a settings file probably goes through the same methods too, and leftovers from the old selection should not mix with what that file asks for. So the listup methods keep clearing, and the places that refresh the same source restore the selection themselves.

For the folder buttons the question is whether the source is still the same. I read the folder text and the selected names before DialogOpen.selectOpenShp, and after the rebuild I reselect only if the text is equal to what it was. Cancelling the chooser probably leaves the text alone, and choosing the same folder again gives an equal text as well. With C:\data before and C:\data after, the selection survives; with C:\data before and C:\other after, the list starts unselected as it does today. The comparison is on the text alone, so a folder typed by hand before pressing the button counts as unchanged, and names that also exist there stay selected.

The reselecting belongs in one helper that takes the list and the names, because the target and reference sides need exactly the same thing. It must accept null for the case where nothing was selected. It also has to cope with repeated names: the lists hold bare names, so two open shapefiles from different folders can both appear as roads.shp. Selecting every row with a matching name would turn one selected roads.shp into two. I therefore use up each remembered name as it is matched, so one remembered name selects one row and two select two. If only the second of two equal rows was selected, the first is selected afterwards; the name and the count stay the same, and the name is all that the list carries.

For callers, the sequence of calls stays as it is, and isOK is still set to false in initialize. The visible difference is that processGetFileName can return names straight after initialize if some were selected before and are still listed. The comment in initialize about clearing the selections becomes false, so it has to describe the new behaviour.

A test should select names on both sides, call initialize and expect the same names back, then repeat with one selected file gone and expect only the others. A pair of equal names with one selected should still give a single name. The folder handlers depend on a chooser, so the equal-folder and different-folder cases are probably easiest to check by hand.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -189,9 +190,15 @@
 		jButtonTarFolder.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The list is rebuilt after the chooser returns so that it shows the files of the
-				// folder now in the text field.
+				// folder now in the text field. The selection is kept only if the folder is
+				// unchanged, because equal names in another folder are different files.
+				String folderName = jTextFieldTarFolder.getText();
+				String[] selected = getSelectedFileNameTar();
 				DialogOpen.selectOpenShp(false, jTextFieldTarFolder, 0, appMediator.getLandFrame());
 				listupFileNameTar();
+				if (folderName.equals(jTextFieldTarFolder.getText())) {
+					selectFileNames(jListTarFileName, selected);
+				}
 			}
 		});
 		// Several target files may be selected; getSelectedFileNameTar returns all of them.
@@ -228,8 +235,13 @@
 		});
 		jButtonRefFolder.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String folderName = jTextFieldRefFolder.getText();
+				String[] selected = getSelectedFileNameRef();
 				DialogOpen.selectOpenShp(false, jTextFieldRefFolder, 0, appMediator.getLandFrame());
 				listupFileNameRef();
+				if (folderName.equals(jTextFieldRefFolder.getText())) {
+					selectFileNames(jListRefFileName, selected);
+				}
 			}
 		});
 		jListRefFileName.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -363,10 +375,15 @@
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
 		// Both lists are rebuilt before each showing so they match the shapefiles open now or the
-		// folder contents now. This also clears the previous selections.
+		// folder contents now. Rebuilding clears the selections, so the names selected before are
+		// selected again where they are still listed.
 		isOK = false;
+		String[] selectedTar = getSelectedFileNameTar();
+		String[] selectedRef = getSelectedFileNameRef();
 		listupFileNameTar();
 		listupFileNameRef();
+		selectFileNames(jListTarFileName, selectedTar);
+		selectFileNames(jListRefFileName, selectedRef);
 	}
 
 	/**
@@ -590,6 +607,25 @@
 	}
 
 	/**
+	 * 指定されたファイル名を一覧で選択状態にします (一覧にないファイル名は無視します)
+	 * @param jList ファイル名の一覧
+	 * @param fileNames 選択するファイル名 (null 可)
+	 */
+	private void selectFileNames(JList<String> jList, String[] fileNames) {
+		if (fileNames == null) {
+			return;
+		}
+		// Open shapefiles from different folders can share a bare name, so each given name is
+		// used up by the first row it matches.
+		ArrayList<String> rest = new ArrayList<String>(Arrays.asList(fileNames));
+		for (int i = 0; i < jList.getModel().getSize(); i++) {
+			if (rest.remove(jList.getModel().getElementAt(i))) {
+				jList.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
 	 * 対象のシェープファイルの選択されたファイル名
 	 * @return String[] 選択されていない場合null
 	 */
